A map frame can be saved, loaded and drawn, but nothing can change it once it exists. There is no way to set its placement, turn the map, hide or show single frame sides, or put pins on the map, rename, move or remove them. The only thing callers can do is ask for a pin name to be shown. Blocks, GUIs and packet handlers need proper ways to edit a frame, so that pin lists stay consistent, pins are picked by pointing at them, the shown pin name stays correct, and every change is marked for saving.

Right now the tile entity is almost entirely read-only. It has getters for angle, vertAngle, rotation, the four frame-side flags, the map slot and the pin lists, and writeExtra and readExtra round-trip all of that through NBT. The one method that changes state is setShowText. It only sets the client-side showPin index and, by its own comment, saves, sends and marks nothing. So any code that wants to change a frame has to reach into the mutable lists returned by getPinXCoords and friends. That code would also have to keep four parallel lists in step by hand, and there is nothing to mark the tile for saving afterwards.

The parallel lists are the real hazard. pinX, pinY, pinColors and pinNames must always have the same length, and writeExtra indexes all four by the size of pinX. If pinX is appended without the others, saving fails with an index error. There is a second trap in the name. writeExtra hands each name to func_74778_a, and a null name there probably breaks saving as well. So one place should own adding and removing pins, and it should store a null name as an empty string.

showPin adds a third constraint. It is an index into those lists. getShowText bounds-checks it against pinNames.size(), but a bounds check cannot tell that a different pin has moved into that slot. If pin 0 is removed while showPin is 1, the old index 1 points past the end, or at whatever pin now sits there. So removing a pin has to fix showPin: clear it when the shown pin itself goes, and decrement it when a pin before it goes.

For picking pins, the file already contains the logic I need. setShowText finds the nearest pin by squared distance, with a strict less-than, so the first of two equally near pins wins. I move that loop into a private nearestPin helper and reduce setShowText to one line: showPin is nearestPin(x, y) when show is set, otherwise -1. That is exactly the old result. With no pins the loop never runs and the index stays -1. With show false it is -1 without looking. The method's comment stays true as it stands. The renderer's call with (false, -1, -1) and the test's call with (true, 0.7, 0.7) behave as before.

Editing needs a limit that showing does not. Showing a name from anywhere on the map is harmless, but a click in an empty corner must not delete or rename whichever pin happens to be nearest. So I add a second helper, pinNear, which returns the nearest pin only when its squared distance is within PIN_REACH squared. PIN_REACH is 0.1F, a tenth of the block, since pin coordinates live within the block. Removing, renaming and moving pins all go through pinNear. Each returns a boolean so a GUI or packet handler can tell whether anything was hit.

Take pins at (0.2, 0.2) and (0.8, 0.8). setShowText(true, 0.7, 0.7) picks index 1 before and after the change. removePin(0.7, 0.7) finds index 1 as the nearest pin, but its squared distance is 0.01 + 0.01 = 0.02, above 0.01, so nothing is removed and the call returns false. removePin(0.75, 0.78) gives 0.0025 + 0.0004 = 0.0029, so index 1 goes. If showPin was 1 it becomes -1. If instead showPin is 1 and removePin(0.22, 0.2) takes out index 0, showPin drops to 0 and still names the pin at (0.8, 0.8).

The non-pin state gets setters as well. setPlacement takes the facing and vertAngle. vertAngle must be 0, 1 or 2, as the class comment gives floor, wall and ceiling, so anything else is ignored and nothing is marked. I do not range-check angle, because nothing in the file says what range it uses, and guessing could reject values the renderer accepts. setFrameSide takes a side index in the order top, right, bottom, left, the order the fields are declared and saved in, and ignores unknown indexes.

rotateMap turns the map a quarter turn forward or back. The comment calls rotation the map's quarter turns, so it stays within 0 to 3. From 3 forward gives (3 + 1) % 4 = 0, and from 0 back gives (0 + 3) % 4 = 3. readExtra stores whatever integer the NBT holds, so I normalise with ((rotation + step) % 4 + 4) % 4. That way a stray -2 from old data still comes out as 3 after a forward turn, rather than staying negative under Java's remainder.

For marking, every real change calls func_70296_d, the tile entity's mark-dirty call from the same library whose NBT methods the file already uses. That makes the chunk save the change. Whether clients are told about it depends on the base class and the block or packet code, and that probably still has to be checked there. These setters are meant to run on the server side. The client-only setShowText still marks nothing, as its comment promises.

I also add getPinNames next to the other pin getters. A pin editing screen has to list names, and today only the shown name leaks out through getShowTextString. clearPins empties all four lists together, resets showPin and marks the tile. addPin appends one entry to each list, so the lists cannot drift apart through the new methods. movePin changes the coordinates of the pin near the starting point and leaves its colour and name alone. If showPin pointed at it, showPin keeps naming the same pin, because indexes do not shift.

I leave the stored format alone on purpose. writeExtra and readExtra keep the same keys and the same pin compound layout, so existing worlds load unchanged. The class comment's mention of a custom texture stays untouched, because texture handling is a separate matter. I extend that comment with a sentence on editing. Nothing existing is renamed, and the getters still return the same live lists the renderer reads.

A test should pin down several things. setShowText chooses the same pin as before, including the first-wins tie and the no-pins case. A removal outside PIN_REACH returns false and leaves all four lists the same length. Removing the shown pin clears the shown text, while removing an earlier pin keeps the same name shown. A null name saves and loads back as an empty string. rotateMap wraps both ways. setPlacement with vertAngle 3 changes nothing.

@@ -9,7 +9,9 @@
 /**
  * A map frame: facing (angle) and wall, floor or ceiling placement (vertAngle 1, 0, 2), the map's
  * quarter turns, which of the four frame sides show, slot 0 for the map, named pins (x and y
- * within the block, colour) and a custom texture.
+ * within the block, colour) and a custom texture. Placement, map rotation, frame sides and pins are
+ * changed through the setters below, which mark the tile for saving; pins are picked for renaming,
+ * moving or removal by pointing near them.
  */
 public class TileEntityMapFrame extends TileEntityBiblioInventory
 {
@@ -26,6 +28,8 @@
 	private ArrayList<String> pinNames = new ArrayList<String>();
 	/** The pin whose name is shown, -1 for none. */
 	private int showPin = -1;
+	/** How far from a pin, within the block, a point may lie and still pick that pin for editing. */
+	private static final float PIN_REACH = 0.1F;
 
 	public TileEntityMapFrame()
 	{
@@ -67,6 +71,54 @@
 		return leftFrame;
 	}
 
+	/**
+	 * Sets the facing and the floor, wall or ceiling placement; a vertAngle outside 0 to 2 is
+	 * ignored.
+	 */
+	public void setPlacement(int angle, int vertAngle)
+	{
+		if (vertAngle < 0 || vertAngle > 2)
+		{
+			return;
+		}
+		this.angle = angle;
+		this.vertAngle = vertAngle;
+		func_70296_d();
+	}
+
+	/** Turns the map a quarter turn forward, or back without forward, staying within 0 to 3. */
+	public void rotateMap(boolean forward)
+	{
+		rotation = ((rotation + (forward ? 1 : 3)) % 4 + 4) % 4;
+		func_70296_d();
+	}
+
+	/** Shows or hides one frame side: 0 top, 1 right, 2 bottom, 3 left; other sides are ignored. */
+	public void setFrameSide(int side, boolean show)
+	{
+		if (side == 0)
+		{
+			topFrame = show;
+		}
+		else if (side == 1)
+		{
+			rightFrame = show;
+		}
+		else if (side == 2)
+		{
+			bottomFrame = show;
+		}
+		else if (side == 3)
+		{
+			leftFrame = show;
+		}
+		else
+		{
+			return;
+		}
+		func_70296_d();
+	}
+
 	public boolean getHasMap()
 	{
 		return inventory[0] != null && inventory[0].func_77973_b() == Items.field_151098_aY;
@@ -85,6 +137,11 @@
 	public ArrayList<Float> getPinColors()
 	{
 		return pinColors;
+	}
+
+	public ArrayList<String> getPinNames()
+	{
+		return pinNames;
 	}
 
 	public boolean getShowText()
@@ -104,18 +161,112 @@
 	 */
 	public void setShowText(boolean show, float x, float y)
 	{
+		showPin = show ? nearestPin(x, y) : -1;
+	}
+
+	/** Adds a pin at (x, y); a null name is stored as an empty one so the pin can still be saved. */
+	public void addPin(float x, float y, float color, String name)
+	{
+		pinX.add(x);
+		pinY.add(y);
+		pinColors.add(color);
+		pinNames.add(name == null ? "" : name);
+		func_70296_d();
+	}
+
+	/** Removes the pin near (x, y), keeping the shown name on the same pin; false if none is near. */
+	public boolean removePin(float x, float y)
+	{
+		int pin = pinNear(x, y);
+		if (pin < 0)
+		{
+			return false;
+		}
+		pinX.remove(pin);
+		pinY.remove(pin);
+		pinColors.remove(pin);
+		pinNames.remove(pin);
+		if (showPin == pin)
+		{
+			showPin = -1;
+		}
+		else if (showPin > pin)
+		{
+			showPin--;
+		}
+		func_70296_d();
+		return true;
+	}
+
+	/** Renames the pin near (x, y), a null name becoming an empty one; false if none is near. */
+	public boolean renamePin(float x, float y, String name)
+	{
+		int pin = pinNear(x, y);
+		if (pin < 0)
+		{
+			return false;
+		}
+		pinNames.set(pin, name == null ? "" : name);
+		func_70296_d();
+		return true;
+	}
+
+	/** Moves the pin near (fromX, fromY) to (toX, toY); false if none is near. */
+	public boolean movePin(float fromX, float fromY, float toX, float toY)
+	{
+		int pin = pinNear(fromX, fromY);
+		if (pin < 0)
+		{
+			return false;
+		}
+		pinX.set(pin, toX);
+		pinY.set(pin, toY);
+		func_70296_d();
+		return true;
+	}
+
+	public void clearPins()
+	{
+		pinX.clear();
+		pinY.clear();
+		pinColors.clear();
+		pinNames.clear();
 		showPin = -1;
+		func_70296_d();
+	}
+
+	/** The pin nearest (x, y), the first of equally near ones, or -1 without pins. */
+	private int nearestPin(float x, float y)
+	{
+		int nearest = -1;
 		float best = Float.MAX_VALUE;
-		for (int i = 0; show && i < pinX.size(); i++)
+		for (int i = 0; i < pinX.size(); i++)
 		{
 			float dx = pinX.get(i) - x;
 			float dy = pinY.get(i) - y;
 			if (dx * dx + dy * dy < best)
 			{
 				best = dx * dx + dy * dy;
-				showPin = i;
+				nearest = i;
 			}
 		}
+		return nearest;
+	}
+
+	/** The pin nearest (x, y) if it lies within PIN_REACH, otherwise -1. */
+	private int pinNear(float x, float y)
+	{
+		int pin = nearestPin(x, y);
+		if (pin >= 0)
+		{
+			float dx = pinX.get(pin) - x;
+			float dy = pinY.get(pin) - y;
+			if (dx * dx + dy * dy > PIN_REACH * PIN_REACH)
+			{
+				return -1;
+			}
+		}
+		return pin;
 	}
 
 	@Override
